A prepared statement is prepared on the server the first time it is executed, through sp_prepexec. Many statements are created, run once and closed, and then preparing costs a handle and a later sp_unprepare round trip for no gain. There is no way to say "run this through sp_executesql until it has been used a few times, then prepare it", or "never prepare it". Add an option for the number of runs after which the statement is prepared, including a setting that turns preparing off. The default must keep today's behaviour of preparing on the first execute.

Today `addRPC` chooses among three calls. If the statement is prepared, has a handle and its declarations match the ones it was prepared with, it sends sp_execute. If it is prepared, has no handle yet and this is a single execute, it sends sp_prepexec with the handle parameter and sets `handlePending`. In every other case it sends sp_executesql. So preparing happens on the very first single execute, and nothing lets a caller delay it or skip it.

The cost of that is real for short-lived statements. sp_prepexec leaves a handle on the server. The handle then has to be read off the end of the reply, which is why `handle()` drains the reply when `handlePending` is set. Later `unprepare` has to send a separate sp_unprepare and wait for the reply. For a statement that runs once, sp_executesql gives the same result with none of that. The class already knows how to run a parameterised statement unprepared, because sp_executesql is its fallback. What is missing is a count of how often the statement has run without a handle, and a threshold to compare that count against.

I plan to add two fields. `prepareThreshold` defaults to 1. `unpreparedRuns` counts the runs made while there is no handle. I also add a setter and a getter for the threshold. In `addRPC`, whenever `isPrepared` holds and `h == 0`, the counter goes up, but only while it is below the threshold. The sp_prepexec branch then also requires `prepareThreshold > 0 && unpreparedRuns >= prepareThreshold`. When that fails, the existing else branch sends sp_executesql, which is exactly the unprepared path the statement already uses for batch sets and mismatched declarations. The sp_execute branch is untouched, so once a handle exists nothing changes.

I also considered deciding in `execute` rather than in `addRPC`, or building the choice into the `isPrepared` flag that the constructor receives. `execute` only drains a pending handle before delegating, so the decision does not belong there. The constructor flag is final, and probably reflects whether the caller asked for a prepared statement at all; changing it would change what the class is. Keeping the decision at the one point where the RPC name is chosen means batches, single executes and the declaration check all keep their present logic. The threshold only adds a condition to the branch that creates a handle.

The counter counts every unprepared run, not just single executes. `addRPC` runs once per parameter set, and each set of a batch runs the statement once on the server. So a batch counts toward the threshold as well. Batch sets can never prepare, because `single` is false for them, so they still go through sp_executesql. The first single execute after the threshold is reached is the one that prepares.

The counter stops rising once it reaches the threshold. A statement with preparing switched off, or one only ever run in batches, therefore never overflows an int. It also means that after `unprepare` clears the handle, the counter is already at the threshold, and the next single execute prepares again. That matches today's behaviour after an unprepare.

A threshold of zero or less means never prepare. The setter stores values below zero as zero so the getter reports the setting plainly. With zero, the counter is never increased, because the guard `unpreparedRuns < prepareThreshold` fails, and the prepexec branch is never taken. The handle stays 0, and `unprepare` returns at its `h == 0` check without sending anything.

Lowering the threshold at runtime takes effect on the next single execute, because the counter is compared afresh each time. Raising it above the current count lets the statement keep counting toward the new value. If a handle already exists, the threshold is irrelevant, since the sp_execute branch comes first.

Two examples. With the default threshold of 1, the first single execute sees `h == 0`, raises `unpreparedRuns` from 0 to 1, finds 1 >= 1 and sends sp_prepexec, exactly as the present lines do. With a threshold of 3, the first and second single executes raise the count to 1 and 2, fail the comparison and send sp_executesql. The third raises it to 3 and sends sp_prepexec. The fourth finds a handle and sends sp_execute. A batch of two sets followed by a single execute with a threshold of 3 gives sp_executesql twice, then sp_prepexec, because the batch already brought the count to 2.

The class comment promises preparation "on its first execute", and that is no longer always true. I will reword it to say the statement is prepared once it has run the set number of times, by default on its first execute, and to list "when it is never to be" among the uses of sp_executesql. A test should pin down the RPC names sent for thresholds 1, 3 and 0. It should also check that with 0 the handle stays 0 and `unprepare` sends no request, and that a batch's sets count toward the threshold while still going out as sp_executesql.

@@ -7,10 +7,11 @@
 import java.sql.SQLException;
 
 /**
- * A statement with parameters: prepared on its first execute by sp_prepexec, then run by
- * sp_execute with the handle, released by sp_unprepare. sp_executesql serves when the statement is
- * not prepared, for the sets of a batch before there is a handle, and when the parameter
- * definition differs from the prepared one.
+ * A statement with parameters: prepared by sp_prepexec once it has run a set number of times (by
+ * default on its first execute), then run by sp_execute with the handle, released by
+ * sp_unprepare. sp_executesql serves when the statement is not prepared or is never to be, for the
+ * runs before the threshold is reached, for the sets of a batch before there is a handle, and when
+ * the parameter definition differs from the prepared one.
  */
 public class TDSRPCNonCursorExecuteRequest extends TDSRPCExecuteRequest
 {
@@ -18,11 +19,30 @@
     private final TDSRPCParameter handle = new TDSRPCParameter(4, null, true);
     private String preparedDeclarations;
     private boolean handlePending;
+    /** The run, counted while there is no handle, on which a single execute prepares; 0 never prepares. */
+    private int prepareThreshold = 1;
+    /** Runs made without a handle, counted up to the threshold only. */
+    private int unpreparedRuns;
 
     public TDSRPCNonCursorExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader, SQLServerByteOrderedDataWriter writer, boolean isPrepared)
     {
         super(conn, reader, writer);
         this.isPrepared = isPrepared;
+    }
+
+    /**
+     * Sets after how many runs without a handle a single execute prepares the statement. Each set of
+     * a batch counts as a run. 1, the default, prepares on the first execute; 0 or less never
+     * prepares, and every run goes by sp_executesql.
+     */
+    public void setPrepareThreshold(int threshold)
+    {
+        prepareThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getPrepareThreshold()
+    {
+        return prepareThreshold;
     }
 
     /** In an RPC the statement's own update count comes in a DONEINPROC too: none is dropped as a trigger's. */
@@ -58,12 +78,14 @@
     {
         String declarations = declarations();
         int h = handle.data.getIntegerNoConvert();
+        if (isPrepared && h == 0 && unpreparedRuns < prepareThreshold)
+            unpreparedRuns++;
         if (isPrepared && h != 0 && declarations.equals(preparedDeclarations))
         {
             addRPCToBatch("sp_execute", 0);
             addRPCParameter(new TDSRPCParameter(4, h, false));
         }
-        else if (isPrepared && h == 0 && single)
+        else if (isPrepared && h == 0 && single && prepareThreshold > 0 && unpreparedRuns >= prepareThreshold)
         {
             addRPCToBatch("sp_prepexec", 0);
             addRPCParameter(handle);
